The rule that builds the display text for a selected SQL object is written out twice, once for the editor name and once for its tooltip. A change to one can easily miss the other. Keep the rule in one place, with every displayed text unchanged.

When the selected object is a SQLObject, getName and getToolTipText both decide whether fullName is set, then join namePrefix, either fullName or the object's own name, and namePostfix. The two branches differ only in braces, and only the one in getName carries the comment explaining the rule. Nothing ties them together, so someone who adjusts how the prefix or full name is applied in one method can leave the tab and its tooltip showing different text for the same object.

The shortest fix would be to have getToolTipText return getName(), but that does more than remove duplication. The methods are not identical further down: getName tests for IConnectionProfile where getToolTipText tests for ConnectionProfile, so another implementation of the interface could get a different tooltip. Delegation would also matter to subclasses: one that overrides only getName would suddenly have its tooltip follow. Task inputs do extend this class, and the drop database input has its own getToolTipText, so I treat the two as separate extension points. I therefore share only the SQL object rule, through a private helper that both methods call inside their existing SQLObject branch. Being private, it adds nothing for subclasses to override or collide with.

For a table named EMP with prefix "Load " and no full name or postfix, both methods return "Load EMP" today and still do. With fullName set to "HR.EMP", both give "Load HR.EMP" before and after. A null object name is still concatenated as the text "null", because the helper joins the strings with the same operator. A null fullName still fails on the equals call, as it does now.

The comment about the prefix, postfix and full name moves to the helper, since that is where the rule now lives. A test should pin that getName and getToolTipText return the same expected text for a SQL object, with and without a full name, and with both prefix and postfix set. The other branches need no new coverage for this, since they stay as they are.

@@ -170,14 +170,18 @@
     return null;
   }
   
+  /**
+   * Builds the display text of a selected SQL object. The prefix, postfix and fullName apply only
+   * to SQL objects. An empty fullName means the object's own name is used.
+   */
+  private String getSQLObjectText() {
+    String baseName = fullName.equals("") ? ((SQLObject) selectedObj).getName() : fullName;
+    return namePrefix+baseName+namePostfix;
+  }
+  
   public String getName() {
     if (selectedObj instanceof SQLObject) {
-      // The prefix, postfix and fullName apply only to SQL objects. An empty fullName means the
-      // object's own name is used.
-      if (!fullName.equals(""))
-        return namePrefix+fullName+namePostfix;
-      else
-        return namePrefix+((SQLObject) selectedObj).getName()+namePostfix;
+      return getSQLObjectText();
     } else if (selectedObj instanceof ENamedElement) {
       return ((ENamedElement) selectedObj).getName();
     } else if (selectedObj instanceof IConnectionProfile) {
@@ -195,11 +199,7 @@
   
   public String getToolTipText() {
     if (selectedObj instanceof SQLObject) {
-      if (!fullName.equals("")) {
-        return namePrefix+fullName+namePostfix;
-      } else {
-        return namePrefix+((SQLObject) selectedObj).getName()+namePostfix;
-      }
+      return getSQLObjectText();
     } else if (selectedObj instanceof ENamedElement) {
       return ((ENamedElement) selectedObj).getName();
     } else if (selectedObj instanceof ConnectionProfile) {
